A league type loses most of its state when it travels through a Parcel. Only the name, the order and the league list are written, so on the receiving side the region id reads as 0 and all eight notification flags read as false. Anything keyed by region id, such as the "team_" key or the per-type notification request, is then built from the wrong value. The parcel should carry the region id and the eight flags as well. The nested notifications object stays out for now and still comes back as a default instance.

Today the Parcelable side of the class covers only part of what Gson fills in. writeToParcel writes the name, the order and the typed league list, and the protected Parcel constructor reads those three back in the same order. Everything else keeps its initial value, because field initializers run before the constructor body. For region_id that is 0, for the eight boolean flags it is false, and for notifications it is a new default Notifications. The header comment and the constructor javadoc both state this plainly, so the class documents the loss but does nothing about it.

The loss matters because the region id is not a side detail. The profile notification view model builds a "team_" key from getRegionId() and passes getRegionId() to setLeagueTypeNotification. If a league type reaches that code after a round trip, as it would when passed in a Bundle between screens or restored after process death, the key becomes "team_0" and the request targets region 0. The eight flags are the per-type notification switches (kick off, half time, full time, goals, red cards, line up, penalty, fifteen minutes before kick off). Losing them means the receiving side shows every switch as off even when the server said otherwise.

Here is a concrete case. Take a league type with region_id 12, kickOf and goals set to true, and the other six flags false. Under the present lines, writing it to a Parcel and reading it back yields region id 0 and all eight flags false. Under the new lines the parcel carries 12 and then a packed value of 9, and reading back yields region id 12, kickOf true, goals true and the other six false. A second case is a type with region_id 3 and all eight flags on. It packs to 255 and comes back with region id 3 and every flag true.

For the flags I considered writing eight separate values, one writeByte per flag. writeBoolean would be the obvious call, but it only exists on newer API levels, so writeByte or writeInt would be needed. That works, but it adds eight parcel entries whose order must match exactly on both sides, in two long parallel runs of lines that are easy to get out of step. Packing the flags into one int with a fixed bit per flag keeps the parcel to a single extra value for all eight. It also puts the bit layout in one place, a set of private constants, which both the writer and the reader use. The packed value lies between 0 and 255, and any higher bits are ignored when unpacking.

I keep the bit constants and the two helpers private. Nothing outside the class needs to know about the packing. The existing isX and setX accessors stay the only public way to touch the flags, so nothing other files rely on changes. The helpers are plain private methods, so calling the unpack helper from the constructor cannot be intercepted by an override in a subclass. That matters because RegionLeague extends this class.

The order of values in the parcel matters. I append region_id and the packed flags after the three existing values instead of mixing them in. The constructor reads name, order, leagues, region id, flags, and writeToParcel writes the same sequence. Appending at the end has one more effect. If RegionLeague writes its own data after calling super.writeToParcel and reads it after super(in), it still reads in step, because both halves of the base class grow by the same two values. That RegionLeague follows this pattern is probable but still has to be checked. If it instead writes its own full copy of the base fields, it would need the same two values added.

The parcel format is only an in-process transport. It is not a stored file and nothing is sent to a server, so changing it breaks no saved data. Gson mapping is untouched: the @Expose and @SerializedName annotations on region_id and the flags stay as they are, so the JSON read from getProfileNotificationsTeams maps exactly as before.

Notifications is the one piece I leave out. I do not know whether Notifications is Parcelable or Serializable, or what its fields are. Guessing at that here would tie this class to internals it does not own. Carrying it properly means giving Notifications its own parcel support, which is a separate change to another class. Until then a round-tripped type still returns a default Notifications from getNotifications. So the league types adapter, which asks getNotifications().isNotificationsActive(), sees the same default answer after a round trip that it sees today. The task and the updated comments say this outright so nobody assumes full fidelity.

Three comments become false and need mending. The file header says the parcel carries only the name, the order and the league list, and that the region id is 0 and the flags false after a round trip. The constructor javadoc lists the read order as name, order, leagues and says the other fields keep their initial values. The javadoc on the flags block says they are not written to the parcel. All three now have to describe the packed int and name notifications as the only field left out.

One existing edge case is worth keeping in mind without changing it. If leagues was null when written, writeTypedList writes a marker and createTypedArrayList returns null, so leagues comes back null and getLeagues would then fail in Collections.sort. That was already true before and is outside this task, so I leave it alone. The new reads come after the list read, and createTypedArrayList consumes exactly what writeTypedList produced, null or not, so the region id and flags are still read from the right position.

The compareTo ordering, the in-place sort in getLeagues, describeContents returning 0 and the CREATOR are all untouched. CREATOR still calls new LeagueType(in), which now also restores the region id and flags. Callers that use the public getters see the same values for name, order and leagues as before. The only difference they notice is that getRegionId and the eight isX getters now return the sent values instead of 0 and false.

The bit assignment follows the declaration order of the fields: kickOf 1, halfTime 2, fullTime 4, goals 8, redCards 16, lineUp 32, penalty 64, fifteenMin 128. Each flag has exactly one bit and no two flags share one, so packing and unpacking are exact inverses for all 256 combinations. The pack helper sets bits with one if per flag in the same style as the rest of the class. The unpack helper assigns each flag from a masked test against zero.

A test should pin down the round trip. Obtain a Parcel, write a LeagueType with a name, an order, a couple of leagues, a non-zero region id and a mixed set of flags. Reset the data position to 0, read it back through CREATOR, and check every field. It should cover at least all flags off, all flags on, and a single flag on at each end of the bit range (kickOf alone and fifteenMin alone), so an off-by-one in the shifts shows up. It should also assert that notifications comes back as a default instance, which documents the remaining gap. A round trip of a RegionLeague should check that the subclass still reads its own data correctly.

Finally, the region id is written with writeInt and read with readInt. That matches the int field, so no value range is lost, and negative ids, if the server ever sent one, come back unchanged. The flags int is written after the region id and read after it, and nothing else is placed between them.

@@ -2,9 +2,9 @@
  * Groups leagues under a named, ordered type, combining Gson-mapped data with Parcelable transport
  * and Comparable ordering by the order field. Gson fills every exposed field, including a nested
  * Notifications object and eight notification flags held directly on the type. The parcel carries
- * only the name, the order and the league list. After a parcel round trip the region id is
- * therefore 0, the flags are false and notifications is a fresh default instance. getLeagues sorts
- * the stored list each time it is read.
+ * the name, the order, the league list, the region id and the eight flags, the flags packed into
+ * one int. Notifications is not carried, so after a parcel round trip it is a fresh default
+ * instance. getLeagues sorts the stored list each time it is read.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -41,17 +41,34 @@
     @SerializedName(value = "notifications")
     private Notifications notifications = new Notifications();
 
+    /**
+     * Bits used to pack the eight notification flags into one int for the parcel. Each flag owns
+     * one bit, so a packed value lies between 0 and 255. The values only have to agree between
+     * writeToParcel and the Parcel constructor; they are never stored or sent to the server.
+     */
+    private static final int FLAG_KICK_OF = 1;
+    private static final int FLAG_HALF_TIME = 1 << 1;
+    private static final int FLAG_FULL_TIME = 1 << 2;
+    private static final int FLAG_GOALS = 1 << 3;
+    private static final int FLAG_RED_CARDS = 1 << 4;
+    private static final int FLAG_LINE_UP = 1 << 5;
+    private static final int FLAG_PENALTY = 1 << 6;
+    private static final int FLAG_FIFTEEN_MIN = 1 << 7;
+
     public LeagueType() {
     }
 
     /**
-     * Reads must follow the order in writeToParcel: name, order, leagues. The other fields keep
-     * their initial values, because field initializers run before this constructor body.
+     * Reads must follow the order in writeToParcel: name, order, leagues, region id, packed flags.
+     * Only notifications keeps its initial value, because field initializers run before this
+     * constructor body and the parcel does not carry it.
      */
     protected LeagueType(Parcel in) {
         name = in.readString();
         order = in.readInt();
         leagues = in.createTypedArrayList(League.CREATOR);
+        region_id = in.readInt();
+        unpackFlags(in.readInt());
     }
 
     public static final Creator<LeagueType> CREATOR = new Creator<LeagueType>() {
@@ -120,6 +137,10 @@
         dest.writeString(name);
         dest.writeInt(order);
         dest.writeTypedList(leagues);
+        // Written after the first three values, so anything a subclass writes after this call
+        // still follows them in the same order on both sides.
+        dest.writeInt(region_id);
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -140,8 +161,8 @@
 
     /**
      * These flags use the same JSON keys as those inside Notifications, but they are read from the
-     * league type's own object and kept apart from the notifications field. They are not written
-     * to the parcel.
+     * league type's own object and kept apart from the notifications field. They travel through
+     * the parcel as one int built by packFlags and read back by unpackFlags.
      */
     @Expose
     @SerializedName("kick_of")
@@ -230,4 +251,52 @@
     public boolean isLineUp() {
         return lineUp;
     }
+
+    /**
+     * Packs the eight notification flags into one int, one bit per flag. For example kick off and
+     * goals set, all others clear, give FLAG_KICK_OF | FLAG_GOALS, which is 9.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (kickOf) {
+            packed |= FLAG_KICK_OF;
+        }
+        if (halfTime) {
+            packed |= FLAG_HALF_TIME;
+        }
+        if (fullTime) {
+            packed |= FLAG_FULL_TIME;
+        }
+        if (goals) {
+            packed |= FLAG_GOALS;
+        }
+        if (redCards) {
+            packed |= FLAG_RED_CARDS;
+        }
+        if (lineUp) {
+            packed |= FLAG_LINE_UP;
+        }
+        if (penalty) {
+            packed |= FLAG_PENALTY;
+        }
+        if (fifteenMin) {
+            packed |= FLAG_FIFTEEN_MIN;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the eight notification flags from a value built by packFlags. Bits outside the
+     * eight flag bits are ignored.
+     */
+    private void unpackFlags(int packed) {
+        kickOf = (packed & FLAG_KICK_OF) != 0;
+        halfTime = (packed & FLAG_HALF_TIME) != 0;
+        fullTime = (packed & FLAG_FULL_TIME) != 0;
+        goals = (packed & FLAG_GOALS) != 0;
+        redCards = (packed & FLAG_RED_CARDS) != 0;
+        lineUp = (packed & FLAG_LINE_UP) != 0;
+        penalty = (packed & FLAG_PENALTY) != 0;
+        fifteenMin = (packed & FLAG_FIFTEEN_MIN) != 0;
+    }
 }
